A contest list item carries both a thumbnail and a large picture, but it gives a list no single answer to "which picture should I show for this entry?". When the thumbnail is missing, empty or only whitespace, a list that reads just the thumbnail shows nothing, even when a perfectly good large picture is there. Every caller has to repeat the same fallback logic. The item should be able to report the picture to display, preferring the thumbnail and falling back to the large picture. It should also say plainly when neither is available, so lists can show a placeholder instead.

Today the class is a bag of fields with plain getters and setters, and the header comment says so outright: accessors are field reads and writes with no checks. The picture fields are `SmallPic` and `BigPic`. The comment on `SmallPic` notes that it is a thumbnail path carried alongside `BigPic`. Nothing in the class relates the two. `getSmallPic()` hands back whatever was stored, which can be null or an empty string when the server sent no thumbnail.

The list adapter reads the thumbnail into `tempSmallIcon` and the large picture into `tempBigIcon` as separate values. So deciding which one goes into the list row is left to the caller. That decision belongs with the data: the item knows which of its pictures are present. One answer on the item keeps every list that shows contest entries consistent, instead of each one re-deriving it or, worse, trusting the thumbnail blindly.

I want two things on the item. The first is `getListPic()`, which returns `SmallPic` when it holds something, otherwise `BigPic` when that holds something, otherwise null. The second is `hasListPic()`, which tells a caller whether any picture exists, so it can pick a placeholder without comparing strings itself. "Holds something" needs one definition, so I use a small private static `isBlank` helper: a value is blank when it is null or trims to zero length. I write it with `trim().length() == 0` rather than relying on newer string helpers, to stay safe on older runtimes. Returning null rather than an empty string when nothing is set gives callers one case to check, and `hasListPic()` is just `getListPic() != null`, so the two cannot disagree.

I considered changing `getSmallPic()` itself to fall back to `BigPic`. That would silently change what the adapter gets from that call today, and it would make the getter lie about the stored field. It could also affect anything that copies or compares thumbnails. The existing getters and setters therefore stay exactly as they are. The new behaviour sits in separately named methods that callers opt into.

The class is `Serializable` and is most likely filled from a server response by a field-based JSON parser, since the fields carry the wire names directly. I add no field, so neither the serialized form nor the parsed shape changes, and `serialVersionUID` stays. The new methods have no matching field, so field-based parsing ignores them. If a bean-style serializer were ever pointed at this class, `getListPic` would probably surface as an extra read-only property. That is harmless, but it is worth remembering.

Two comments become false or incomplete and need updating. The header's claim that accessors are plain reads and writes with no checks must now make an exception for the list picture helpers. The `SmallPic` field comment should say that when the thumbnail is missing, the list picture falls back to `BigPic`. The private helper goes at the end of the class, after the last setter, so it stays out of the way of the accessor list.

Here are some examples. With `SmallPic` set to "" and `BigPic` set to "/upload/a.jpg", the adapter today gets "" from `getSmallPic()` and has nothing to show. With the change, `getListPic()` returns "/upload/a.jpg" and `hasListPic()` is true, while `getSmallPic()` still returns "". With `SmallPic` "/upload/a_s.jpg" and `BigPic` "/upload/a.jpg", `getListPic()` returns the thumbnail unchanged. With both null, or `SmallPic` "  " and `BigPic` null, `getListPic()` returns null and `hasListPic()` is false.

A test should pin down the precedence when both pictures are present (the thumbnail wins), the fallback for null, empty and whitespace-only thumbnails, and the null result when both are blank. It should also check that `hasListPic()` tracks it in each case. It should confirm that the returned value is the stored string itself, not a trimmed copy, because a path with surrounding spaces is passed through as stored. Finally, it should check that `getSmallPic()` and `getBigPic()` still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a contest entry for list display. It holds the same identity, counter
  * and author fields as ContestData plus a small picture, but no body content. Accessors are plain
- * field reads and writes with no checks.
+ * field reads and writes with no checks, apart from the list picture helpers, which pick the
+ * thumbnail when it is set and fall back to the large picture otherwise.
  */
 package cn.com.alvatix.model;
 
@@ -20,7 +21,7 @@
 	private String Title;
 	/**
 	 * Thumbnail path carried alongside BigPic; of the contest entry models shown, only this one
-	 * has it.
+	 * has it. When it is missing or blank, the list picture falls back to BigPic.
 	 */
 	private String SmallPic;
 	private String BigPic;
@@ -95,6 +96,28 @@
 		SmallPic = smallPic;
 	}
 
+	/**
+	 * Picture to show for this entry in a list: the thumbnail when one is set, otherwise the
+	 * large picture. Returns null when neither is set. A value made only of whitespace counts
+	 * as not set.
+	 */
+	public String getListPic() {
+		if (!isBlank(SmallPic)) {
+			return SmallPic;
+		}
+		if (!isBlank(BigPic)) {
+			return BigPic;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getListPic has a picture to return.
+	 */
+	public boolean hasListPic() {
+		return getListPic() != null;
+	}
+
 	public String getBigPic() {
 		return BigPic;
 	}
@@ -143,4 +166,11 @@
 		DateCreated = dateCreated;
 	}
 
+	/**
+	 * A picture path counts as not set when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
